The year wheel of the date picker always spans 100 years before and 50 years after today. There is no way to narrow it, for example to recent years for a booking date, or to a fixed span for a birth date. A date more than 100 years back, or more than 50 ahead, gives a year position outside the list. Callers should be able to limit the year span, and any date outside it should land on the nearest allowed year. Setting the date or the span before the layout has inflated should also work, instead of failing on the missing wheels.

Today the year list is rebuilt inside applyCalendar on every call. It reads the current year from a fresh Calendar and fills years with the entries from yearCurrent - 100 to yearCurrent + 50. The year position is then 100 - (yearCurrent - yearBrith). That formula assumes the date's year lies inside that fixed window. The comment above it already says so: a year more than 100 back gives a negative position. A year more than 50 ahead likewise gives a position past entry 150. Nothing stops either case. setCurrentDate accepts any string that SimpleDateFormat parses, and whatever year comes out goes straight into that formula.

Take a current year of 2024 and setCurrentDate("1900-03-15"). The list runs from 1924 to 2074 and yearIndex becomes 100 - 124 = -24. refreshPickers then hands -24 to yearPicker.setDefault. What the wheel does with a negative default is up to ScrollerNumberPicker, but it cannot show 1900, because 1900 is not in the list. A later getSelectedResult returns whatever year the wheel ended up on, which does not match what was set.

The other gap is that the window cannot be changed at all. A form that only makes sense for the next few years, or for a fixed set of birth years, still shows 151 entries. What I want is a public way to give an inclusive first and last year, and a rule that any date outside the span is moved into it.

I keep two new fields, startYear and endYear, for the bounds, and a flag, customYearRange, that records whether a caller has set them. While the flag is false, applyCalendar still computes the bounds from a fresh Calendar on every call, exactly as it does now. That keeps the default behaviour identical, including the way the window follows the calendar year if the picker lives across a new year. Setting the bounds once in the constructor would have been simpler, but then the default window would freeze at construction time, and that is a quiet change I do not want.

With the bounds in fields, the index formula becomes yearBrith - startYear and the loop runs from startYear to endYear. For the default window this is the same arithmetic as before: startYear is yearCurrent - 100, so a date 30 years back still lands on 70. I keep that example in the comment and replace the warning about negative positions, which would no longer be true.

The clamping happens before anything reads the calendar. A new helper, clampToYearRange, runs at the top of applyCalendar. It moves the year to the nearest bound and keeps month and day. Changing only the year is not enough on its own. 29 February moved onto a common year would roll over to 1 March, and the day list built afterwards from getActualMaximum would belong to the wrong month. So the helper does what updateDays already does: it sets the day to 1, sets the year, then puts back the original day, capped at that month's actual maximum. I considered snapping an out-of-range date to 1 January of the first year or 31 December of the last year. But keeping month and day disturbs less of what the caller asked for, and it matches how updateDays keeps the day when the month changes.

Back to the first example, still assuming 2024. setCurrentDate("1900-03-15") now gives a list from 1924 to 2074. The date is clamped to 1924-03-15, and yearIndex is 0, monthIndex 2 and dayIndex 14. Now take a caller who calls setYearRange(2001, 2010) while 2000-02-29 is selected. The date becomes 2001-02-28. The year list has ten entries with yearIndex 0, the day list has 28 entries, and dayIndex is 27. Under the present code the first case gives -24, and the second cannot be expressed at all.

setYearRange has to keep the current selection, not jump to today. So it reads the selection first, stores the new bounds, sets the flag, and runs applyCalendar on that selection. A new helper, getSelectedCalendar, builds that calendar. Once the wheels exist, it parses getYear, getMonth and getDay, because those reflect what the user actually scrolled to. Before inflation there are no wheels. There it uses startYear + yearIndex, monthIndex and dayIndex + 1, which applyCalendar set in the constructor or in an earlier call. The listeners probably keep those package-private indexes up to date as the wheels move, but reading the wheels does not depend on that. The helper also caps the day at the month's maximum. The listeners may update the year and the day separately, and it is cheap to make sure the calendar never holds a rolled-over day.

Inflation order matters. The constructors run applyCalendar, but the wheels are only found in onFinishInflate, and refreshPickers calls them unguarded. Today setCurrentDate called before inflation fails with a NullPointerException. A caller that wants to fix the range in code right after constructing the view would hit the same failure. So I add isInflated, which checks that all three wheels were found. setCurrentDate and setYearRange call refreshPickers only when it returns true. Before inflation they only update the lists and indexes, and onFinishInflate already calls refreshPickers with whatever is stored. For callers, the visible change is that setCurrentDate before inflation now takes effect instead of throwing. After inflation it behaves exactly as it does now. I also update the refreshPickers comment and the header comment to match.

setYearRange rejects a start year after the end year with an IllegalArgumentException, because an empty year list would leave the wheel with nothing to select. It also rejects start years below 1. Calendar.YEAR counts within an era, so year 0 and below cannot be expressed without switching to BC, and the list labels would not match what getYear parses back. I also add getStartYear and getEndYear so a caller can read the current span, for example to show a hint. Both return the default window until a range has been set.

Some things need no change. updateDays still rebuilds only the day wheel from the year and month it is given. The listeners probably pass a year taken from the list, which is now always inside the range. The month list, the day formatting, getSelectedResult and the parse fallback in setCurrentDate stay as they are. An unparseable string still means today, and today is simply clamped like any other date if the caller picked a range that excludes it.

Tests should pin down several cases. With no range set, a date 30 years back gives yearIndex 70 and the list has 151 entries. A date before the start of the range lands on index 0 with month and day kept. A date after the end lands on the last index. 29 February clamped onto a common year gives 28 days and dayIndex 27. setYearRange keeps an in-range selection at the same year text. setYearRange(2010, 2001) throws. setCurrentDate on a picker that has not inflated does not throw, and the date shows up once onFinishInflate runs.

@@ -1,7 +1,9 @@
 /*
  * Year, month and day picker built from three wheels. The constructors compute the wheel lists and
  * positions for today. onFinishInflate finds the wheels, loads them and attaches listeners.
- * setCurrentDate recomputes everything from a yyyy-MM-dd string and reloads. updateDays rebuilds
+ * setCurrentDate recomputes everything from a yyyy-MM-dd string and reloads once the wheels exist.
+ * setYearRange limits the year wheel to a fixed span of years, moving dates outside it onto the
+ * nearest year in the span. updateDays rebuilds
  * only the day wheel for a year and a 1-based month.
  */
 package com.telrivia.city;
@@ -43,6 +45,13 @@
 	int yearIndex = 0;
 	int monthIndex = 0;
 	int dayIndex = 0;
+	/**
+	 * First and last year offered by the year wheel, both inclusive. Until setYearRange is called
+	 * they follow the current year: 100 years before it to 50 years after it.
+	 */
+	private int startYear;
+	private int endYear;
+	private boolean customYearRange = false;
 	DateSelectListener selectingListener;
 
 	@SuppressLint("HandlerLeak")
@@ -96,18 +105,24 @@
 	}
 
 	private void applyCalendar(Calendar calendar) {
-		Calendar nowCal = Calendar.getInstance();
-		nowCal.setTime(new Date());
+		if (!customYearRange) {
+			Calendar nowCal = Calendar.getInstance();
+			nowCal.setTime(new Date());
+			int yearCurrent = nowCal.get(Calendar.YEAR);
+			startYear = yearCurrent - 100;
+			endYear = yearCurrent + 50;
+		}
+		clampToYearRange(calendar);
 
 		// 取系统想年      
 		years.clear();
 		int yearBrith = calendar.get(Calendar.YEAR);
-		int yearCurrent = nowCal.get(Calendar.YEAR);
-		// The list runs from 100 years back to 50 ahead, 151 entries, with the current year at
-		// position 100. A date 30 years back gives 70, and a year more than 100 back gives a
-		// negative position.
-		yearIndex = 100 - (yearCurrent - yearBrith);
-		for (int i = yearCurrent - 100; i <= yearCurrent + 50; i++) {
+		// By default the list runs from 100 years back to 50 ahead, 151 entries, with the current
+		// year at position 100, so a date 30 years back gives 70. The position is the offset from
+		// startYear, and the date was clamped into the range above, so it is never negative and
+		// never past the last entry.
+		yearIndex = yearBrith - startYear;
+		for (int i = startYear; i <= endYear; i++) {
 			years.add(i + "年");
 		}
 
@@ -133,7 +148,56 @@
 	}
 
 	/**
-	 * Needs onFinishInflate to have found the wheels; before inflation they are null.
+	 * Moves a calendar whose year lies outside startYear to endYear onto the nearest year in the
+	 * range, keeping month and day. A day that the new year lacks, such as 29 February moved onto
+	 * a common year, becomes the last day of that month.
+	 */
+	private void clampToYearRange(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int target = Math.max(startYear, Math.min(endYear, year));
+		if (target == year) {
+			return;
+		}
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Day is set to 1 first, as in updateDays, so the month cannot roll over.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, target);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+	}
+
+	/**
+	 * The date currently selected: read from the wheels once they exist, otherwise from the stored
+	 * positions.
+	 */
+	private Calendar getSelectedCalendar() {
+		int year;
+		int month;
+		int day;
+		if (isInflated()) {
+			year = Integer.parseInt(getYear());
+			month = Integer.parseInt(getMonth()) - 1;
+			day = Integer.parseInt(getDay());
+		} else {
+			year = startYear + yearIndex;
+			month = monthIndex;
+			day = dayIndex + 1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+		return calendar;
+	}
+
+	private boolean isInflated() {
+		return yearPicker != null && monthPicker != null && dayPicker != null;
+	}
+
+	/**
+	 * Needs onFinishInflate to have found the wheels; before inflation they are null and
+	 * isInflated reports false.
 	 */
 	private void refreshPickers() {
 		yearPicker.setData(years);
@@ -199,7 +263,10 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(tempDate);
 		applyCalendar(calendar);
-		refreshPickers();
+		// Before inflation only the lists and positions change; onFinishInflate loads them.
+		if (isInflated()) {
+			refreshPickers();
+		}
 	}
 
 	public void setOnSelectingListener(DateSelectListener listener) {
@@ -207,4 +274,32 @@
 
 	}
 
+	/**
+	 * Limits the year wheel to startYear through endYear, both inclusive. The selected date is
+	 * kept when its year lies in the new range; otherwise it moves to the nearest year in the range
+	 * with the same month and day. May be called before or after inflation.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear < 1 || endYear < startYear) {
+			throw new IllegalArgumentException("invalid year range: " + startYear + " to "
+					+ endYear);
+		}
+		Calendar selected = getSelectedCalendar();
+		this.startYear = startYear;
+		this.endYear = endYear;
+		customYearRange = true;
+		applyCalendar(selected);
+		if (isInflated()) {
+			refreshPickers();
+		}
+	}
+
+	public int getStartYear() {
+		return startYear;
+	}
+
+	public int getEndYear() {
+		return endYear;
+	}
+
 }
